When the address list is opened from the user page and the user edits the address that is currently in use, only the list is reloaded. The current community selection keeps the old data until something else re-selects it, so other screens probably keep showing the old street or contact details. In the selection flow, an edited address is applied as the current community straight away. The user-page flow should do the same, but only for the address in use. Edits to other addresses should still just reload the list.

The screen runs in two modes. In selection mode, a result from the edit page goes through addAddressResult. That method restores the id from the "addressInfoId" extra and calls IntentUtil.selectAddressCommunity with the saved address before handing it back. In user-page mode (fromUser true), the SelectAddressEdit branch of onActivityResult only calls getAddressList(). The reply then arrives as request 6011 in onHttpSuccess. That branch rebuilds the adapter and writes the list back to UserFactory.currentUser. It never touches CommunityFactory.selectCommnumityItemBean.

So in user-page mode, nothing in this class ever applies an edited address to the current community. The selection flow calls selectAddressCommunity here explicitly, which suggests the edit page does not do it on its own, though that is still worth confirming. If that holds, editing the address in use from the user page leaves the current community holding the old address data. This class already treats the address in use as special in two places. canDel refuses to delete it. The 6015 delete reply clears the stored "CurrrentCommunityAddressId" and the bean's address id when the deleted address was the one in use. Edit is the one operation on that address that gets no matching follow-up.

What I want is narrow. After a successful edit in user-page mode, I take the address from the result. If its id is the id of the address in use, I pass it to IntentUtil.selectAddressCommunity, exactly as the selection flow does. Then I reload the list as before. Edits to any other address change nothing beyond the reload. Selection mode stays as it is, because addAddressResult already covers it.

The result intent already carries everything I need. addAddressResult reads the address under "addressInfo" and its id under "addressInfoId", so the edit page evidently returns both. I read the same two extras in the user-page branch. The id extra matters because the id is restored separately there. I do not want the default of 0 when the extra is missing, so I fall back to addressInfoEditing.getId(). That is the row the user long-pressed, and an edit never changes an address id.

The decision "is this the address in use" is currently written out twice. canDel and the 6015 branch each check that CommunityFactory.selectCommnumityItemBean is non-null. Each then compares the address id, turned into a string with +"", against getAddressId() using StringUtil.equals. The new edit path needs exactly the same rule. If it compared differently, for example as integers, an id that the other two paths treat as matching could be treated as different. I pull the rule into one small private helper that takes the id string and returns whether it matches the selected community's address id. canDel and 6015 then call it. The argument order and the null check stay exactly as they are, so deleting behaves identically.

There is an alternative the code itself suggests. I could wait for the 6011 reply, find the edited id in the fresh list and apply that entry. I prefer the result intent for three reasons. First, the reload can fail, and onHttpFailed only closes the loading dialog and shows a toast, so the current community would silently stay stale. Second, 6011 also runs after initial loads and after deletes, so it would need extra state just to know that an edit preceded it. Third, the intent already holds the saved address, which is the same object the selection flow applies. I also rule out sending user-page edits through addAddressResult. That method calls setResult and finish(), which would close the user's address list after every edit.

There is one edge case around addressInfoEditing. It is a plain field and is not saved with the instance state. If the process is recreated while the edit page is open, onActivityResult can arrive with that field null. In that case the new path does nothing and the list reload still happens, which matches today's behaviour. A missing "addressInfo" extra is handled the same way. The outer check in onActivityResult already ignores cancelled results and results without data, so a cancelled edit never reaches this code.

Take a concrete case. The selected community has address id "42", and from the user page the user edits address 42 and saves. Today the edit branch calls getAddressList() only. The list shows the new text, but selectCommnumityItemBean still reflects the old address. With the new lines, the returned address gets id 42 from the extra. The helper compares "42" with "42" and matches, so selectAddressCommunity is called before the reload. Now the user edits address 7 instead. The helper compares "7" with "42", finds no match, and only the reload runs, as today.

Deletion keeps its behaviour. Suppose someone tries to delete address 42 while 42 is in use. canDel still shows "当前使用地址不可删除" and returns false. With a non-null list of one address, it still refuses with "请至少保留1个常用地址". In the 6015 reply, a match still clears the stored id and the bean's address id before the list is reloaded.

Two comments need mending. The class header says that in user-page mode, add or edit results trigger a reload. It should also say that an edit of the address in use is applied to the current community. The comment above the add and edit cases says the two are handled alike, which is no longer true. I reword it to state the one difference.

A test should pin down both sides of the rule. Set up a selected community with address id "42". Deliver a RESULT_OK edit result in user-page mode carrying an address with "addressInfoId" 42, and check that the current community is updated and that a list reload is requested. Deliver the same result with id 7, and check that only the reload happens. A third case with no id extra and a long-pressed row of 42 should check the fallback to addressInfoEditing. A deletion case should confirm that canDel still blocks the address in use.

@@ -3,7 +3,8 @@
  * filled from the addresses cached on UserFactory.currentUser and is then replaced when the server
  * reply to getAddressBook2 reaches onHttpSuccess, which also writes it back to the user. The
  * intent extras "from_user" and FromAddress choose the mode: from the user page, taps return
- * nothing and add or edit results trigger a reload; otherwise a tapped or newly saved address is
+ * nothing, add or edit results trigger a reload, and an edit of the address currently in use is
+ * also applied to the current community at once; otherwise a tapped or newly saved address is
  * returned with RESULT_OK and the activity finishes. A long press stores the row in
  * addressInfoEditing, and the edit and delete buttons in the dialog act on that stored row.
  */
@@ -195,12 +196,9 @@
     private boolean canDel(){
         // Ids are compared as strings, e.g. an address id 42 becomes "42" and matches a selected
         // community whose address id is "42".
-        if(CommunityFactory.selectCommnumityItemBean!=null){
-            String selId=CommunityFactory.selectCommnumityItemBean.getAddressId();
-            if(StringUtil.equals(addressInfoEditing.getId()+"", selId)){
-                ToastUtil.showToast(this, "当前使用地址不可删除");
-                return false;
-            }
+        if(isCurrentAddress(addressInfoEditing.getId()+"")){
+            ToastUtil.showToast(this, "当前使用地址不可删除");
+            return false;
         }
         // With exactly one address, or a null list, deletion is refused.
         if(addressInfos!=null&&addressInfos.size()>1){
@@ -268,8 +266,9 @@
         // Cancelled results and results without data are ignored in every branch.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                // Add and edit are handled alike: user-page mode reloads the list, and any other
-                // mode passes the saved address back to the caller.
+                // User-page mode reloads the list after an add or edit, and any other mode passes
+                // the saved address back to the caller. An edit in user-page mode also applies the
+                // address to the current community first when it is the address in use.
                 case SelectAddressAdd:
                     if(fromUser) {
                         getAddressList();
@@ -279,6 +278,8 @@
                     break;
                 case SelectAddressEdit:
                     if(fromUser) {
+                        // 修改的是当前使用地址时，同步当前小区
+                        refreshCurrentAddress(data);
                         getAddressList();
                     }else {
                         addAddressResult(data);
@@ -307,6 +308,33 @@
             finish();
         }
     }
+
+    /**
+     * 判断地址是否为当前使用的地址，地址id按字符串比较
+     */
+    private boolean isCurrentAddress(String addressId){
+        return CommunityFactory.selectCommnumityItemBean!=null
+                &&StringUtil.equals(addressId, CommunityFactory.selectCommnumityItemBean.getAddressId());
+    }
+
+    /**
+     * 从我的页面修改了当前使用的地址时，同步更新当前小区记录
+     */
+    private void refreshCurrentAddress(Intent data){
+        AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
+        // Without the returned address or the long-pressed row there is nothing to compare, and
+        // only the list reload happens.
+        if(addressInfo==null||addressInfoEditing==null){
+            return;
+        }
+        // An edit never changes the id, so the long-pressed row supplies it when the extra is
+        // missing.
+        addressInfo.setId(data.getIntExtra("addressInfoId", addressInfoEditing.getId()));
+        if(isCurrentAddress(addressInfo.getId()+"")){
+            IntentUtil.selectAddressCommunity(addressInfo);
+        }
+    }
+
     /**
      * 页面按钮及地址操作弹窗的点击事件
      */
@@ -388,8 +416,7 @@
                 //清本地缓存
                 String addressId = addressInfoEditing.getId()+"";
                 AddressDBAction.getAddressDBAction(getApplicationContext()).deleteAddress(addressId);
-                if(CommunityFactory.selectCommnumityItemBean!=null&&
-                        StringUtil.equals(addressId, CommunityFactory.selectCommnumityItemBean.getAddressId())){//删除的是当前使用地址时清除记录
+                if(isCurrentAddress(addressId)){//删除的是当前使用地址时清除记录
                     // The stored id and the bean's id are both cleared, so the current selection
                     // no longer points at the removed address.
                     ValueStorage.put("CurrrentCommunityAddressId", "");
